Once a user picks a date on the appraise statistics screen, the year, month and day tabs stay tied to that date until the screen is closed. Picking today again does not help, because it only pins the tabs to another fixed date.

Users should be able to long-press the title to go back to today. That should drop the pick, show today's date in the title, load today's statistics on the day tab and let all tabs follow the current time again. A short hint should mention this when a pick takes the tabs off the current time. A normal tap must still open the date dialog.

The root of the problem is the `dateSelected` flag. Its own comment says it is set to true on the first date pick and never reset, so every later tab tap builds its range from the selected fields rather than from the clock. The field starts out false, which means the screen has two modes, and a user can move from the first to the second but never back.

The obvious workaround does not work. Suppose today is 15 June 2016 and the user picks 10 February. `pickedMonth` is 1, so `selectedMonth` becomes 2, `selectedDay` becomes 10, `dateSelected` becomes true and `showFragment(3)` runs. To return, the user opens the dialog and picks 15 June. Now `selectedMonth` is 6 and `selectedDay` is 15, but `dateSelected` is still true. The day statistics look right, yet the tabs are still reading stored numbers, and if the screen stays open past midnight they keep pointing at 15 June.

So what is needed is a way to leave the picked mode, not simply another way to choose a day. I want one action that clears the flag, puts today's date in the title and loads today's statistics. After that the tabs fall back to the clock without further work, because that is what the flag already controls.

For the gesture I choose a long press on `titleLayout`. It already carries the normal click listener, so it is the part of the screen that stands for the date, and a second gesture there needs no new view in the layout. The long click listener returns true, which tells the platform the event is consumed, so releasing the finger does not also fire the click. An ordinary tap goes through `setOnClickListener(this)` exactly as it does now.

I considered a neutral button inside the date dialog. `NonStopDatePickerDialog` is a class of this program, and it probably inherits from the platform dialog, but I would have to check how it treats extra buttons and whether dismissing it still triggers the date callback. A view listener depends on nothing but the platform, so it is the safer choice.

Loading goes through `showFragment`, which already takes a type number and has type 3 for a chosen day. I add type 4 for returning to today and extend the parameter comment accordingly. It mirrors type 3: it moves the indicator to the day tab with `updateIndicator(2)` and replaces whatever sits in `fl_content` with a newly built fragment. Landing on the day tab matches what a pick does, so both title actions leave the user in the same place.

Reusing type 2 looks simpler, but I do not trust it here. The day tab probably reuses a fragment it finds by tag, and a user who picks a date and then taps the day tab may well have such a fragment on screen, created for the picked day. Showing it again would put old numbers under today's title. Always replacing avoids that question altogether.

The tag for the new fragment matters as well. I use `fixAppraiseFragmentDay`, not the `fixAppraiseFragmentDay1` that a picked day gets. The fragment holds the current day, which is what the plain day tag should stand for once no pick is active, and a later lookup under that tag then finds a fragment with the right range. Type 3 keeps its separate tag.

The range itself is the one the screen loads at startup: `DateUtils.getStartTime` and `DateUtils.getEndTime` on the current time, stored under `startTime` and `endTime`. Rather than write that out twice, I move it into `createTodayBundle` and let both the startup code and type 4 call it. The helper reads the clock once for both ends. The present startup code reads it twice, so at the very edge of midnight the two ends could in theory belong to different days. In every ordinary case the startup range is the same as before.

`backToToday` clears `dateSelected` first, then blanks `selectedDate` and zeroes the year, month and day, so no leftover value can be mistaken for a live pick. Strictly, the flag alone would be enough for the tabs, but a false flag beside a filled-in date would be misleading to whoever reads the fields next. After that it sets the title from `DateUtils.getYMDTimezh` and calls `showFragment(4)`. The comment on the flag has to change too, since the claim that it is never reset would become false.

A long press leaves no visible trace in the interface, so on its own it would be hard to discover. I therefore show a short toast, 长按日期可回到今天, in `onDateSet`. It appears only when `dateSelected` is still false at that moment, just before it is set to true. Someone comparing several days in a row sees it once, and it returns only if they go back to today and then pick again. The text is written inline in Chinese, and `Toast` needs one import.

Running the earlier example through the new lines: on 15 June the user picks 10 February, sees the hint and gets that day's statistics. A long press on the title sets `dateSelected` to false and `selectedMonth` and `selectedDay` to 0, the title shows 15 June again, and the day tab holds a fresh fragment whose range comes from the clock. A tap on the year or month tab then takes the route for the current time, because the flag is false.

A long press with no pick active is harmless and still does something sensible. The fields are already at their defaults, and the screen moves to the day tab with a fresh range for today. That also helps when the screen was opened before midnight, since the title and the statistics move to the new day together. I see no reason to guard against it, because going back to today means the same thing whether or not a date was picked.

A test should pin down the full cycle. Pick a past date, tap the day tab, long-press the title, and check that the title shows today, the bundle of the shown fragment spans today, and no dialog opened. Then tap the year and month tabs and check that their ranges come from the clock. Two smaller checks are worth having: the hint appears on the first of two consecutive picks but not on the second, and a plain tap on the title still opens the dialog.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.ui.BaseActivity;
@@ -49,8 +50,8 @@
     // 当前选择的年月日
     private int selectedYear, selectedMonth, selectedDay;
     /**
-     * Set to true on the first date pick and never reset, so every later tab tap builds its range
-     * from the selected fields instead of the clock.
+     * Set to true by a date pick and back to false by backToToday. While it is true, a tab that
+     * builds its range takes it from the selected fields; otherwise it takes it from the clock.
      */
     private boolean dateSelected = false; // 是否选中了日期
 
@@ -78,12 +79,24 @@
 
         // 标题
         titleLayout.setOnClickListener(this);
+
+        // 长按标题回到今天
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // The event is consumed here, so the normal click does not open the date dialog
+                // as well.
+                return true;
+            }
+        });
     }
 
     /**
      * 显示不同的统计单子
      * 
-     * @param type 0:年 1:月 2:日 3:选择的某一天
+     * @param type 0:年 1:月 2:日 3:选择的某一天 4:回到今天
      */
     private void showFragment(int type) {
 
@@ -210,6 +223,17 @@
                         FixAppraiseFragmentYear.newInstance(this, bundleD),
                         "fixAppraiseFragmentDay1");
                 break;
+            // Always builds a new fragment, because one already shown may hold the range of a
+            // picked day. It gets the plain day tag, so a later day-tab tap finds today's range.
+            case 4:
+                // 回到今天
+                updateIndicator(2);
+
+                fragmentTransaction.replace(
+                        R.id.fl_content,
+                        FixAppraiseFragmentYear.newInstance(this, createTodayBundle()),
+                        "fixAppraiseFragmentDay");
+                break;
             default:
                 break;
         }
@@ -238,12 +262,8 @@
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
 
         // 默认加载日的统计
-        String startTime = DateUtils.getStartTime(System.currentTimeMillis());
-        String endTime = DateUtils.getEndTime(System.currentTimeMillis());
-        Bundle bundle = new Bundle();
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
-        FixAppraiseFragmentYear dayFragment = FixAppraiseFragmentYear.newInstance(this, bundle);
+        FixAppraiseFragmentYear dayFragment =
+                FixAppraiseFragmentYear.newInstance(this, createTodayBundle());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment is added only when fl_content is empty, so a recreated activity whose
@@ -318,8 +338,15 @@
                         selectedMonth = pickedMonth + 1;
                         selectedDay = pickedDay;
 
+                        // The long press has no visible control, so it is pointed out when a pick
+                        // takes the tabs off the clock; further picks in a row stay silent.
+                        if (!dateSelected) {
+                            Toast.makeText(FixAppraiseStatisticsFragmentActivity.this,
+                                    "长按日期可回到今天", Toast.LENGTH_SHORT).show();
+                        }
+
                         // Set before showFragment so that year, month and day taps made afterwards
-                        // use the picked date.
+                        // use the picked date, until backToToday clears it.
                         dateSelected = true;
 
                         // 加载日期统计
@@ -327,6 +354,40 @@
                     }
                 }, year, month, day);
         dp.show();
+    }
+
+    /**
+     * 回到今天
+     * 
+     * Drops the picked date, so that the title and all three tabs follow the clock again, and
+     * loads today's statistics under the day tab.
+     */
+    private void backToToday() {
+        // 清除选择的日期
+        dateSelected = false;
+        selectedDate = "";
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+
+        titleView.setText(DateUtils.getYMDTimezh(System.currentTimeMillis()));
+
+        // 加载今天的统计
+        showFragment(4);
+    }
+
+    /**
+     * 生成今天的统计时间范围
+     * 
+     * @return 包含startTime和endTime的参数
+     */
+    private Bundle createTodayBundle() {
+        // The clock is read once, so both ends of the range always belong to the same day.
+        long now = System.currentTimeMillis();
+        Bundle bundle = new Bundle();
+        bundle.putString("startTime", DateUtils.getStartTime(now));
+        bundle.putString("endTime", DateUtils.getEndTime(now));
+        return bundle;
     }
 
     /**
